When the subjects screen fades its title out, the title only becomes fully transparent. It stays in place as a visible view, so it still takes taps and can still get accessibility focus while nobody can see it. Once faded out, the title should really be hidden, and it should be visible again as it fades back in. The layout must not jump when this happens.

The callback for kind 6 falls through `invoke` to `onFlagChanged`, whose default branch animates `binding.title` to alpha 1 or 0 over 200 ms, depending on the Boolean flag. Alpha is the only thing it changes. When the flag is false, the title ends at alpha 0 but keeps its current visibility, which is probably VISIBLE. A zero-alpha view still receives touch events and is still announced by screen readers. So a hidden title can swallow taps meant for what lies under it, and TalkBack users hear a title that sighted users no longer see.

The fix belongs in that branch. It should pair the fade with a matching visibility change. On the way out, the title fades to 0 and then becomes INVISIBLE through `withEndAction`. On the way in, the title is set VISIBLE before the fade to 1 starts, so the fade can be seen from its first frame. I choose INVISIBLE rather than GONE. The current code never changes layout, so the space the title takes stays reserved, and the rows below do not shift when the title toggles. Setting visibility straight away without an end action would be simpler, but it would cut the fade-out short, because an invisible view draws nothing.

Rapid toggles are the edge case that matters. `title.animate()` returns the view's single `ViewPropertyAnimator`, and starting a new alpha animation cancels the running one. On the platform, an end action only runs when its animation ends normally, not when it is cancelled. Take this sequence: the flag goes false, and then true within 200 ms. The hide animation is cancelled, its INVISIBLE action never fires, the title is set VISIBLE, and it fades back to 1. The fade-in path has no end action, so a later hide is not undone by an earlier show. Hiding twice in a row is harmless, because the second call only sets INVISIBLE again.

Here is an example. With flag false, the title today ends at alpha 0 and stays VISIBLE and tappable. Under the new lines it ends at alpha 0 and then, after about 200 ms, becomes INVISIBLE. With flag true from a hidden state, today the fade goes to alpha 1 on a view that was never hidden. Under the new lines the view is made VISIBLE first and then fades in the same way. Kind 4 also goes through `onFlagChanged`, but it takes the other branch and only refreshes the adapter, so it is not affected.

The branch holds the title in a local `View` so the lambda can capture it, which needs an `android.view.View` import. The existing `z_2.m` checks on the binding and the flag stay where they are. A test should drive the kind 6 callback with false, let the animation finish, and assert that the title is INVISIBLE at alpha 0. It should also send false and then true before the animation ends, and assert that the title ends up VISIBLE at alpha 1.

@@ -1,5 +1,6 @@
 package ui.subjects;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import app.binding.ConstraintRecyclerBinding;
@@ -72,11 +73,24 @@
 			default -> {
 				ConstraintRecyclerBinding binding = fragment.binding;
 				z_2.m(binding);
-				ViewPropertyAnimator animator = binding.title.animate();
+				View title = binding.title;
+				ViewPropertyAnimator animator = title.animate();
 				z_2.m(flag);
-				animator.alpha(flag.booleanValue() ? 1.0f : 0.0f)
-						.setDuration(200L)
-						.start();
+				if (flag.booleanValue()) {
+					// Show the title before fading it in so the fade is visible from the start.
+					title.setVisibility(View.VISIBLE);
+					animator.alpha(1.0f)
+							.setDuration(200L)
+							.start();
+				} else {
+					// A transparent title still takes touches and accessibility focus,
+					// so it is made invisible once the fade-out completes. A cancelled
+					// fade-out (the flag turning back on) skips this action.
+					animator.alpha(0.0f)
+							.setDuration(200L)
+							.withEndAction(() -> title.setVisibility(View.INVISIBLE))
+							.start();
+				}
 			}
 		}
 	}
